The favorites screen shows home, company and frequent places from cache, then refreshes only when all three remote pulls have completed. One slow or unanswered pull therefore keeps the other two results off the screen. The refresh also works only for the first start: a later start refreshes at once from old state and then ignores its own remote results. Each remote result should reach the view as soon as it arrives, on every start, so the view may get up to three refreshes after the cached list. Results belonging to an earlier start should not count towards the current one, and an older list must never replace a newer one.

The presenter works in two phases. start queues markInitialized, which publishes the cached places, sets initialized and calls checkAllLoaded. Next to that, three pulls go out for home, company and frequent places, and each completion sets its own flag and calls checkAllLoaded too. That method publishes only if homeAssetsReady, companyAssetsReady, frequentAssetsReady and initialized are all true, and then it clears initialized.

The first weakness is the joint condition. Suppose the cached list is out, home completes, then frequent places, and company takes a long time. After home the condition fails because two flags are still false, and after frequent places it fails because of company alone. The view keeps the cached list although two fresh results are in. If the company pull never calls back, they are not shown during that load at all.

The second weakness is that nothing in start touches the flags. After one complete load all three are true and initialized is false. On a second start, markInitialized publishes the cached list, sets initialized, and checkAllLoaded finds everything true, so it publishes again immediately and clears initialized. When the second load's pulls complete, initialized is false and none of them leads to a publish, unless they happen to complete before the queued task runs. The refresh is spent before there is anything new to show.

Both come from the same gap: the flags say that a pull has completed at some time, but not for which start, nor whether the view has been given the result. I want the presenter to know those two things, and the rest follows. So every start becomes a numbered load, and within a load I keep how many completed pulls the refreshes have already covered.

checkAllLoaded then compares counts. It counts the flags that are true, and if initialized is set and that count is above refreshedPullCount, it records the new count and publishes. With the order cached, home, frequent, company, the present code hands over two lists: the cached one and one after company. The new code hands over four, with the counts 1, 2 and 3 at the refreshes. At 3 it clears initialized, so the end state of a load is the one the present code leaves.

I considered publishing directly from each completion handler, without a count. That loses the rule that the cached list comes first, because a pull can complete before the queued task has run. With the count, such a pull sets its flag, checkAllLoaded sees initialized false and does nothing, and the call at the end of markInitialized picks it up. If two pulls finish that early, the count goes from 0 to 2 and there is one refresh for both. If all three do, the view gets the cached list and one refresh, as it does now.

The count also handles a pull that calls back twice. The second call sets a flag that is already true, the count does not move, and nothing is published. Deriving the count from the existing flags, and not from a separate set of markers, means there is only one record of what has completed. The flags, initialized and checkAllLoaded all keep their names and visibility.

Resetting the flags in start is necessary but not sufficient. If start runs again while the first load's home pull is still out, that late completion would set the fresh homeAssetsReady. The second load's own home result would then find the count already used and would not be shown. So each listener carries the number of the load it was made for, and a handler returns early when that number is no longer current. The queued task carries it as well, because a task left over from the first start could otherwise set initialized for the second load and add a needless cached publish.

Ignoring an old result means the view waits for the current load's pull to bring the same kind of data. I accept that, since start sends all three pulls again each time. The alternative, letting old results refresh the list without counting them, needs a second path through checkAllLoaded for little gain.

For the listeners to carry a load number, start has to build them, so homeListener and companyListener are assigned there and no longer at their declaration. They are therefore null until the first start. The frequent places screen creates this class and holds it as a PoiPresenter, so it does not reach those fields. The pulls still receive them as before, and the frequent pull gets a lambda in place of the method reference.

More refreshes make another detail matter. publishPois hands its list over through ThreadUtils.runOnUiThread, and such helpers probably run the work directly when the caller is already on the UI thread. If the background task queues the cached list and a pull then completes on the UI thread, the fresh list could be shown first and the queued one would overwrite it. So I number the lists as they are built. With the cached list as 1 and the home refresh as 2, delivery of 2 followed by 1 leaves 2 on the view, because 1 is below shownListNumber. In the ordinary order both are delivered.

On locking, the handlers currently set their flag outside the lock and only enter it in checkAllLoaded. With a load number to compare, the comparison and the write have to be one step, or a new start could slip between them. I make the handlers synchronized, as markInitialized and checkAllLoaded already are, and the reset in start takes the same lock. start may thus wait briefly while a list is being built. shownListNumber is touched only in the delivery on the UI thread, so it needs no lock. In checkAllLoaded I update the count and initialized before publishing, so that a view which calls start from within its callback does not have the new load's state overwritten afterwards.

For the view the visible difference is that onPoisLoaded can come up to four times per load where it now comes at most twice. Each call still carries a complete list, so the view can go on replacing what it has. I could compare lists and skip one that changes nothing, but that depends on how places define equality, which would have to be checked first, and an extra identical list is harmless. The result code stays unused, as it is today, so a failed pull that calls back still leads to a refresh from the model.

A test should use fake models whose listeners it can fire by hand, and a queue for the background task. It should pin down one list after the cached publish and one more per completion; a load where company never answers but home and frequent places are shown; and pulls that complete before the task, giving the cached list and a single refresh. It should also start twice and check that the second load refreshes on its own results, that a listener kept from the first load changes nothing, and that a list delivered late does not replace a newer one.

@@ -1,10 +1,12 @@
 /*
  * Presents home, company and frequent places to a FavoritePoiView and handles their deletion.
- * start queues a background task that publishes the cached places at once and then sets
- * initialized, while three remote pulls each set their own ready flag when they complete. Every
- * flag change calls checkAllLoaded, which publishes a second time once all three flags and
- * initialized are set, then clears initialized so that refresh happens once. publishPois builds
- * the list off the main thread and hands it to the view on the UI thread.
+ * start opens a new load: it resets the ready flags and queues a background task that publishes
+ * the cached places at once and then sets initialized, while three remote pulls each set their
+ * own ready flag when they complete. Every flag change calls checkAllLoaded, which, once
+ * initialized is set, publishes again whenever a result has come in since the last refresh, and
+ * clears initialized with the last of the three. Results and tasks of an earlier load are
+ * ignored. publishPois builds the list on the calling thread and hands it to the view on the UI
+ * thread, where a list older than the one already shown is dropped.
  */
 package poi;
 
@@ -27,14 +29,38 @@
     public FavoriteModel favoriteModel;
     public FrequentPoiManager frequentModel;
     public Bundle bundle;
+    /**
+     * The three ready flags belong to the current load: start clears them, and each one is set
+     * when that load's own pull completes.
+     */
     public boolean homeAssetsReady;
     public boolean companyAssetsReady;
     public boolean frequentAssetsReady;
     /**
-     * Set by the first publish and cleared by checkAllLoaded after the refresh, so the second
-     * publish happens at most once per set.
+     * Set once a load has published its cached list. Cleared by checkAllLoaded when all three
+     * results are covered, and by start when a new load begins.
      */
     public volatile boolean initialized = false;
+
+    private static final int PULL_COUNT = 3;
+
+    /**
+     * Number of the current load. Listeners and tasks carry the number they were made for, so
+     * those of an earlier load can be told apart.
+     */
+    private int loadNumber = 0;
+    /**
+     * How many completed pulls of the current load the refreshes so far have covered.
+     */
+    private int refreshedPullCount = 0;
+    /**
+     * Number of the list built last; a higher number means a newer list.
+     */
+    private int builtListNumber = 0;
+    /**
+     * Number of the newest list given to the view. Used on the UI thread only.
+     */
+    private int shownListNumber = 0;
 
     public FavoritePoiPresenterImpl(FavoritePoiView view) {
         homeAssetsReady = false;
@@ -45,36 +71,64 @@
         frequentModel = FrequentPoiManager.getInstance();
     }
 
-    private void notifyPoisLoaded(List<PoiInfo> pois) {
+    /**
+     * Lists are built on different threads, so one may get here after a newer one; the view then
+     * keeps the newer list.
+     */
+    private void notifyPoisLoaded(int listNumber, List<PoiInfo> pois) {
+        if (listNumber < shownListNumber) {
+            return;
+        }
+
+        shownListNumber = listNumber;
         view.onPoisLoaded(pois);
     }
 
     /**
      * Publishing before setting the flag gets the cached list to the view first; the
-     * checkAllLoaded call then covers pulls that already completed before this task ran.
-     */
-    private synchronized void markInitialized() {
+     * checkAllLoaded call then covers pulls that already completed before this task ran. A task
+     * left over from an earlier load does nothing, as the current load has its own.
+     */
+    private synchronized void markInitialized(int load) {
+        if (load != loadNumber) {
+            return;
+        }
+
         publishPois();
         initialized = true;
         checkAllLoaded();
     }
 
-    public UserAssetsListener homeListener = (code, msg) -> onHomeAssetsLoaded(code, msg);
-
-    private void onHomeAssetsLoaded(int code, String msg) {
+    /**
+     * Built by start for each load, like companyListener, so that it carries the load's number.
+     */
+    public UserAssetsListener homeListener;
+
+    private synchronized void onHomeAssetsLoaded(int load, int code, String msg) {
+        if (load != loadNumber) {
+            return;
+        }
+
         homeAssetsReady = true;
         checkAllLoaded();
     }
 
-    public UserAssetsListener companyListener = (code, msg) -> onCompanyAssetsLoaded(code, msg);
-
-
-    private void onCompanyAssetsLoaded(int code, String msg) {
+    public UserAssetsListener companyListener;
+
+    private synchronized void onCompanyAssetsLoaded(int load, int code, String msg) {
+        if (load != loadNumber) {
+            return;
+        }
+
         companyAssetsReady = true;
         checkAllLoaded();
     }
 
-    private void onFrequentAssetsLoaded(int code, String msg) {
+    private synchronized void onFrequentAssetsLoaded(int load, int code, String msg) {
+        if (load != loadNumber) {
+            return;
+        }
+
         frequentAssetsReady = true;
         checkAllLoaded();
     }
@@ -125,16 +179,55 @@
 
     @Override
     public void start() {
-        ThreadPool.runHighPriorityTask(this::markInitialized);
+        final int load = beginLoad();
+        homeListener = (code, msg) -> onHomeAssetsLoaded(load, code, msg);
+        companyListener = (code, msg) -> onCompanyAssetsLoaded(load, code, msg);
+        ThreadPool.runHighPriorityTask(() -> markInitialized(load));
         favoriteModel.pullHomeAssets(homeListener);
         favoriteModel.pullCompanyAssets(companyListener);
-        frequentModel.pullFrequentPois(this::onFrequentAssetsLoaded);
-    }
-
+        frequentModel.pullFrequentPois((code, msg) -> onFrequentAssetsLoaded(load, code, msg));
+    }
+
+    /**
+     * Forgets what the previous load has completed and returns the number of the new one.
+     */
+    private synchronized int beginLoad() {
+        homeAssetsReady = false;
+        companyAssetsReady = false;
+        frequentAssetsReady = false;
+        initialized = false;
+        refreshedPullCount = 0;
+        return ++loadNumber;
+    }
+
+    private int countReadyPulls() {
+        int count = 0;
+        if (homeAssetsReady) {
+            count++;
+        }
+        if (companyAssetsReady) {
+            count++;
+        }
+        if (frequentAssetsReady) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the view if a pull has completed since the last refresh of this load. Pulls that
+     * complete before the cached list is out wait for it and then share one refresh.
+     */
     public final synchronized void checkAllLoaded() {
-        if (homeAssetsReady && companyAssetsReady && frequentAssetsReady && initialized) {
+        int readyCount = countReadyPulls();
+        if (initialized && readyCount > refreshedPullCount) {
+            // The state is settled before publishing, so a start made from the view's callback
+            // is not overwritten here.
+            refreshedPullCount = readyCount;
+            if (readyCount == PULL_COUNT) {
+                initialized = false;
+            }
             publishPois();
-            initialized = false;
         }
     }
 
@@ -169,7 +262,8 @@
         pois.addAll(2, getFrequentPois());
         // The list is local and is not modified after this point, so the UI thread reads it
         // without locking.
-        ThreadUtils.runOnUiThread(() -> notifyPoisLoaded(pois));
+        final int listNumber = ++builtListNumber;
+        ThreadUtils.runOnUiThread(() -> notifyPoisLoaded(listNumber, pois));
     }
 
     public List<FrequentPoi> getFrequentPois() {
